When an avatar photo is compressed for upload, the JPEG copy loses the orientation tag that cameras store beside the pixels. The pixels themselves are written as stored, so a picture taken with the phone held upright can come out lying on its side, and a mirrored one stays mirrored. The compressed copy should look the way the source is meant to be viewed, for every orientation the tag can express. Images with no tag, or a normal one, should come out as they do today, and files that do not decode should still be copied unchanged.

When the source decodes, compressImage hands the bitmap straight to Bitmap.compress as JPEG at quality 80 and recycles it. A Bitmap is only pixels: BitmapFactory returns them in the order they are stored and does not act on the EXIF orientation tag, and compress writes no such tag into its output. The one piece of information that tells a viewer how to turn the picture is therefore dropped between reading and writing, and nothing makes up for it.

This matters because many cameras do not turn the pixels themselves. They store the frame as the sensor sees it and record the turn in the tag. The original looks right in a gallery, which honours the tag, while the copy made here looks sideways. UserCenterViewModel passes a file path to compressImage and later deletes the result, so the user center works from this copy, and a wrongly turned avatar is probably what ends up on the server.

There are two ways to keep the information: write the tag into the finished JPEG, or make the turn in the pixels. Copying the tag is cheaper, but then every consumer of the avatar has to honour it, and this very method shows how easily a decoder ignores it. Turning the pixels gives a file that any reader shows correctly, so I take that route and leave the output untagged. A reader that does honour tags then has nothing left to apply, and no double turn can occur.

The platform already has what I need. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the turned bitmap. The tag has eight meaningful values: normal, three rotations, two flips, and two that combine a quarter turn with a mirror. I cover all of them rather than only the rotations, since front cameras may produce the mirrored ones and the additional cases are a line or two each. For transpose I rotate by 90 degrees and then scale x by -1, and for transverse I do the same after a turn of -90.

Take a source stored as 800 by 600 pixels with orientation 6, which asks for a quarter turn clockwise. It is already within the 1280 limit, so today the copy is 800 by 600, untagged, and lies on its side. With the turn applied, the matrix is a 90 degree rotation, the copy is 600 by 800, and the stored top left corner ends up at the top right, where the tag says it belongs. With orientation 2 the same file stays 800 by 600 but its left and right sides swap, whereas today it stays mirrored.

An 800 by 600 image with orientation 1, or without any tag, gives an identity matrix. In that case I return the bitmap as it is and never call createBitmap, so the same pixels reach the same compress call as now, with no additional bitmap allocation. The 1280 limit on the longest side also survives, because quarter turns and flips only swap or keep width and height.

Reading the tag can itself throw an IOException. If that escaped into the surrounding try, it would surface as an IllegalStateException saying the output cannot be written, which would be both misleading and a new failure for an image that has already decoded. So I catch it where the tag is read and treat the image as normal. The worst outcome is then the copy we produce today. The branch for a file that does not decode needs no attention: it copies the bytes, and any tag goes with them.

Ownership of the bitmaps needs some care. When a turned bitmap is created, the source is recycled at once, and the caller recycles whichever one it got back. For a moment two bitmaps exist together, but both are already scaled down at that point, so the cost is modest. The method's comment should also say that the orientation is applied to the pixels, since callers will see width and height swap for some photos.

A test should run on a device or with real platform graphics, using a small image with four differently coloured corners saved under each of the eight orientation values. It should check the size and corner colours of the result with some tolerance for JPEG loss. It should also cover an untagged PNG and a non-image file, which must still arrive byte for byte. Formats such as HEIF deserve a separate check, in case some platform decoder already applies the turn itself.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -28,8 +30,9 @@
     /**
      * Writes a JPEG copy of the image at {@code path}, scaled down to at most 1280 px on its
      * longest side, into its own folder of the cache (the caller deletes the file and that folder
-     * after the upload), and returns the copy's path. A file that does not decode as an image is
-     * copied unchanged.
+     * after the upload), and returns the copy's path. The copy has no orientation tag, so the turn
+     * or mirroring that the source's tag asks for is made in the pixels. A file that does not
+     * decode as an image is copied unchanged.
      */
     public static String compressImage(String path) {
         File dir = new File(Utils.getApp().getCacheDir(), "image_compress/" + System.currentTimeMillis());
@@ -50,15 +53,58 @@
             if (bitmap == null) {
                 Files.copy(new File(path).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else {
+                Bitmap upright = toUpright(bitmap, readOrientation(path));
                 try (OutputStream stream = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    upright.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 }
-                bitmap.recycle();
+                upright.recycle();
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write " + out, e);
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Reads the EXIF orientation of an image; one that cannot be read counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is
+     * returned itself if there is nothing to do, and recycled otherwise.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(-90);
+        }
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /**
